When a diner ticks or unticks a dish in the canteen menu, the owner of the list is told only that something changed. To learn which dish it was, or which dishes are now chosen, it has to walk all the beans itself. We want an owner to be able to opt in to hearing which dish was toggled, its new state and the dishes selected afterwards, and to ask the adapter for the current selection at any time. Owners using today's argument-free notification must keep getting it unchanged, ahead of the more detailed one.

The toggle handler already knows everything an owner could want at the moment of a tap. It holds the bean in item and the new state in isChecked, and it writes one into the other with item.setSelected(isChecked). Then it calls mCheckChange.OnCheckChange(), which takes no arguments, so both facts are dropped right at the boundary. The owner is left to work out from the data what the adapter had in hand a line earlier.

The comments present this as the intended contract: the owner can recount the selection from the shared data list, and the listener reads the beans to learn what changed. Recounting does give the current selection, but it cannot say what changed unless the owner also remembers the previous selection and compares the two. For a bar that names the last dish added, or a running order that adds and removes single entries, that is bookkeeping in the wrong place.

The obvious move is to give OnCheckChange parameters, and I rule it out. CanteenDetailActivity implements CanteenMenuAdapter.CheckChange and also calls its own OnCheckChange() directly with no arguments, so a new signature breaks both the implementation and that call. Adding a second method to the same interface is no better, because every implementer would then have to supply it. A separate, optional interface leaves the existing one alone, and a class can implement both because the method names differ.

The new callback carries three things: the dish, whether it is now checked, and the list of dishes selected after the toggle. The third is there because an owner reacting to a tick almost always needs the totals as well, and handing it over saves each owner from writing the same loop. The dish goes over as the bean itself and not as a row index, since an index only means something together with the list, while the bean has its own name and price.

To build that list the adapter needs the data. The constructor passes mDatas to super and keeps nothing itself. The parent class probably stores it too, but I would have to check under what name and with what access, so I keep a private final reference of my own. It is the same list object, not a copy, so dishes the owner later adds to that list are included. If an owner ever swaps in a different list by some other route, this reference would not follow; that is worth checking against the parent class.

The selection is computed by walking the beans each time and not kept as a running set. The beans are the stored truth, and the owner shares them and may call setSelected on its own, so a set updated only from the toggle handler could drift. One pass over a canteen's dishes per tap is cheap, and it happens only when the detailed listener is set or when someone asks. The result is a fresh ArrayList, so an owner can sort or clear what it receives without disturbing the menu.

Take three dishes A, B and C, with A already selected, and let the diner tick C. Under the present lines C's bean becomes selected and OnCheckChange() runs with nothing attached; the owner has to loop over three beans to find A and C, and cannot tell which of them is new. Under the new lines the bean is written the same way, OnCheckChange() runs first, and then the detailed listener receives C, true and a list holding A and C in menu order.

If the diner then unticks A, the detailed listener receives A, false and a list holding only C. Unticking C as well gives C, false and an empty list, never null, so owners can call size() without a guard. With only the old listener set, the handler does what it does now. With only the new one set, the first check is skipped and the detailed call still goes out. With neither set, the bean is still written.

Order matters in one corner. The argument-free listener runs first, as it does today, and if it alters beans itself, the list handed to the detailed listener reflects that, because it is gathered afterwards. The checked flag still describes the tap. I accept that: the list should say what is selected when it is delivered. The comment on the mCheckChange field says that nothing is notified when it is null; with a second listener that stops being true, so it has to be narrowed to that one listener, and the description at the top of the file should mention both callbacks.

A test should pin down the ticking example: the bean written before either callback, the old callback before the new one, and the exact dish, flag and list contents. It should also cover each listener set alone, the empty list after the last untick, a dish appended to the shared list after construction showing up once selected, and clearing a returned list leaving the next query unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists a canteen's dishes with a selection checkbox, image, description, current price,
  * struck-through old price, delivery minimum and sales count. Ticking a box writes the choice
- * straight into that row's bean and then tells an optional CheckChange listener. The owner can
- * therefore recount the selection from the shared data list.
+ * straight into that row's bean and then tells two optional listeners: CheckChange, which only
+ * learns that something changed, and DishCheckChange, which also gets the dish and the dishes now
+ * selected. The owner can therefore recount the selection from the shared data list or ask
+ * getSelectedDishes() for it.
  */
 package com.midanor.caishichang.adapter;
 
@@ -19,22 +21,53 @@
 import com.midanor.caishichang.commons.ViewHolder;
 import com.midanor.caishichang.data.CanteenMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanteenMenuAdapter extends CommonAdapter<CanteenMenuBean> {
 
     /**
-     * Optional; when it is null, selection changes are still stored in the beans but nothing is
-     * notified.
+     * Optional; when it is null, selection changes are still stored in the beans but this listener
+     * is not notified.
      */
     private CheckChange mCheckChange;
+
+    /**
+     * Optional and independent of mCheckChange; either, both or neither may be set.
+     */
+    private DishCheckChange mDishCheckChange;
+
+    /**
+     * The same list object the owner passed in, not a copy, so dishes added to it later count too.
+     */
+    private final List<CanteenMenuBean> mDishes;
 
     public void setOnCheckChange(CheckChange checkChange) {
         mCheckChange = checkChange;
     }
 
+    public void setOnDishCheckChange(DishCheckChange dishCheckChange) {
+        mDishCheckChange = dishCheckChange;
+    }
+
     public CanteenMenuAdapter(Context context, List<CanteenMenuBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+        mDishes = mDatas;
+    }
+
+    /**
+     * Returns the dishes selected right now, in menu order; empty when there are none. The beans
+     * are read on every call because the owner may change them too. The list is a new one, so the
+     * caller may modify it freely.
+     */
+    public List<CanteenMenuBean> getSelectedDishes() {
+        List<CanteenMenuBean> selected = new ArrayList<CanteenMenuBean>();
+        for (CanteenMenuBean dish : mDishes) {
+            if (dish.isSelected()) {
+                selected.add(dish);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -65,6 +98,9 @@
                 if (mCheckChange != null) {
                     mCheckChange.OnCheckChange();
                 }
+                if (mDishCheckChange != null) {
+                    mDishCheckChange.OnDishCheckChange(item, isChecked, getSelectedDishes());
+                }
             }
         });
 
@@ -90,4 +126,13 @@
         public void OnCheckChange();
     }
 
+    /**
+     * Detailed callback, fired after each toggle and after CheckChange. It gets the toggled dish,
+     * its new state and the dishes selected once the toggle is stored.
+     */
+    public interface DishCheckChange {
+        public void OnDishCheckChange(CanteenMenuBean dish, boolean isChecked,
+                                      List<CanteenMenuBean> selectedDishes);
+    }
+
 }
